The vendor lookups for the clone bitmap, whether the double-app user exists and the double-app user id choose a method by name alone. getDeclaredMethods returns methods in no fixed order, so another overload with that name can be picked. The call then fails, and clone icons, clone detection and the clone user id quietly fall back to defaults. Each lookup should only take an overload that can accept the arguments it actually passes.

Today getCloneBitmap scans the declared methods of the image helper class and takes the first one named getCloneBitmap, whatever its parameters. It then invokes it with (icon, context). isDoubleAppUserExist does the same for isDoubleAppUserExist and invokes it with no arguments. getDoubleAppUserId keeps the last method named getDoubleAppUserId and also invokes it with no arguments. getDeclaredMethods promises no order. If a vendor build has a second overload, say one taking a user id, which one is found depends on that order. When the wrong one is found, Method.invoke throws IllegalArgumentException for the wrong argument count. The catch blocks log it, and the result falls back.

Two examples show the cost. Suppose UserManager declares isDoubleAppUserExist(int) ahead of isDoubleAppUserExist(). Today the int overload is picked, invoke(um) throws, and the method returns false even when a clone user exists. Callers then hide the clone app entries. Suppose instead getDoubleAppUserId(int) is the last match. Today the id stays at the USER_NULL default, and getCloneAppTitle builds a UserHandle for that id. With the fix, both lookups skip the overload that takes an argument and settle on the no-argument method. That gives true and the real clone id. For getCloneBitmap, an overload such as getCloneBitmap(Drawable) found first today yields null, so getCloneAppIcon draws the main icon. With the fix it is skipped, and the (Drawable, Context) one is used.

I filter inside the existing loops instead of switching to getDeclaredMethod with exact parameter types. The clone bitmap method may well declare a broader parameter type than Drawable or Context. So I check that the parameter count is two and that each declared type isAssignableFrom Drawable and Context, which accepts a declared Object or a superclass too. For the two UserManager methods the only requirement is an empty parameter list, because that is what invoke passes. In getDoubleAppUserId I also stop at the first match. Its "last matching declared method wins" comment no longer holds and gets rewritten. The class header says these lookups match by name alone, so that sentence changes too.

The edge cases keep today's outcomes. If no overload with a fitting parameter list exists, task stays null. isDoubleAppUserExist then returns false, getDoubleAppUserId keeps USER_NULL and getCloneBitmap returns null, as they do now after a failed invoke, only without the logged exception. A null icon is still passed through unchanged, because the check looks at declared types and not at argument values. Nothing else changes: the callers' signatures, the String-based conversions of the results and the log texts stay as they are.

A test should use a stand-in class that declares two methods with the same name, one taking an int and one taking no arguments. It should check that the no-argument one is picked whichever comes first, and that when only the int one exists the lookup gives the default value.

@@ -4,7 +4,7 @@
  * return null, 0 or false instead of throwing. invokeStaticMethodByArgs is the exception and
  * passes its checked exceptions to the caller. On top of these sit lookups for the current user
  * id, clone-app icons and labels, and the double-app user's existence and id. Those lookups find
- * vendor methods by name alone.
+ * vendor methods by name and by a parameter list that fits the arguments they pass.
  */
 package com.vivo.SmartKey.Utils;
 
@@ -81,10 +81,16 @@
             Method task = null;
             String taskName = "getCloneBitmap";
             if (clazz != null) {
-                // The first declared method with this name is taken, whatever its parameter list.
-                // The invoke below passes (icon, context) with imageUtil as the receiver.
+                // Only an overload that accepts (Drawable, Context) is taken, since the invoke
+                // below passes (icon, context) with imageUtil as the receiver. Other overloads
+                // with the same name are skipped instead of failing on the wrong arguments.
                 for (Method method : clazz.getDeclaredMethods()) {
-                    if (taskName.equals(method.getName())) {
+                    if (!taskName.equals(method.getName())) {
+                        continue;
+                    }
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 2 && params[0].isAssignableFrom(Drawable.class)
+                            && params[1].isAssignableFrom(Context.class)) {
                         task = method;
                         break;
                     }
@@ -251,9 +257,11 @@
 
             Method task = null;
             String taskName = "isDoubleAppUserExist";
+            // Only the no-argument overload is taken, since the invoke below passes no arguments.
             if (clazz != null) {
                 for (Method method : clazz.getDeclaredMethods()) {
-                    if (taskName.equals(method.getName())) {
+                    if (taskName.equals(method.getName())
+                            && method.getParameterTypes().length == 0) {
                         task = method;
                         break;
                     }
@@ -300,11 +308,13 @@
             clazz = Class.forName(className);
             Method task = null;
             String taskName = "getDoubleAppUserId";
-            // The last matching declared method wins.
+            // Only the no-argument overload is taken, since the invoke below passes no arguments.
             if (clazz != null) {
                 for (Method method : clazz.getDeclaredMethods()) {
-                    if (taskName.equals(method.getName())) {
+                    if (taskName.equals(method.getName())
+                            && method.getParameterTypes().length == 0) {
                         task = method;
+                        break;
                     }
                 }
             }
